The firmware tests check the happy path, a single cancel mid-transfer and two start failures. They leave the upgrade lifecycle loosely pinned. Nothing checks that a cancelled or failed upgrade leaves the tracker's installed firmware untouched, or that no progress events leak out after a failed start. Nothing checks that a device can be upgraded again after a cancel, or that cancel rejects when nothing is running for other reasons than the one case covered. Those are the states a user hits when retrying an update, so they need cover.

Today the cancel test connects a tracker but throws the returned StandInTracker away. It runs exactly one queued task so that one progress event goes out, cancels, idles the looper, and then checks four things. There is one progress event, the cancel resolves with the MAC, the upgrade rejects with "FIRMWARE: UpgradeCancelled", and a second cancel rejects with "PUSH_FAIL: InvalidParameter". It never looks at the tracker. A module that finished writing the image despite the cancel, or that set firmwareVersion on the first chunk, would still pass.

The upgradeThatCannotStartFails test has the same gap. It checks that a missing file throws IOException and that an unknown address rejects with "FIRMWARE: DeviceNotConnected". It never idles the looper afterwards, so if either path queued chunk tasks before failing, nothing would notice. It also does not confirm that the connected tracker's firmware stayed as it was.

I want to keep every existing check and tighten around it. In the cancel test I keep the tracker, record its firmwareVersion before the upgrade starts, and assert at the end that it still holds that value. I don't hard-code an expected version string, because the stand-in's starting value is set elsewhere and is probably not "placeholder-1.1.bin". Comparing against the captured value is the honest check. In the start-failure test I do the same. After the DeviceNotConnected assertion I also idle the main looper and assert that the progress event list is empty. The rejection is already read without idling in the present lines, so it is synchronous, and idling afterwards only flushes anything stray.

Two lifecycle cases are missing outright. First, retry after cancel. The existing test proves cancel stops a run, but not that the module is usable again. The new test follows the same sequence as the cancel test: upgrade, runOneTask, cancel, idle. Then it starts a second upgrade with the same file and idles. The cancelled run contributes one progress event, just as the size-1 check in the cancel test relies on. So the expected list holds six entries: one from the first run followed by the full five. With the sequence 0.21f, 0.42f, 0.63f, 0.84f, 1.0f, the sublist from index 1 must equal exactly that. The test also checks that the first call rejected with UpgradeCancelled, that the second resolved with the MAC, and that firmwareVersion ends as "placeholder-1.1.bin". If the module kept stale state from the cancel, the second run would either never emit or resume from 0.42f, and the sublist check would catch both.

Second, cancel with nothing running. The present code covers only one case of that, a cancel right after another cancel. The comment there says the rejection comes from "no upgrade left running". By that rule, a cancel before any upgrade and a cancel after an upgrade has completed should reject with the same "PUSH_FAIL: InvalidParameter". I put both into one test around a full upgrade. That upgrade still has to resolve with the MAC and emit the full progress list, which shows the early cancel did not disturb it.

The five-float progress list now appears in three tests. So I lift it into a FULL_PROGRESS constant next to MAC and have upgradeSendsTheFileInChunks compare against it. The assertion is unchanged in meaning, since List.equals compares element by element and the Float values are the same. I type the constant as List<Float>. assertEquals takes two Objects, so comparing it with the List<Object> from host.events compiles and behaves as before. The subList comparison in the retry test works the same way.

Here is an example. Under the present lines, if cancelUpgrade stopped further progress events but the module still wrote the image on cancel, cancelStopsARunningUpgrade would pass with one event and the right rejections. With the captured version asserted, firmwareVersion would read "placeholder-1.1.bin" instead of the starting value and the test would fail. Similarly, if an unknown address queued a chunk before rejecting, the current start-failure test passes, because it never idles. The sharpened one idles and sees one event where it expects zero.

Everything new uses only what the file already calls: connectedTracker, upgradeFirmware, cancelUpgrade, host.events, Call's promise, value and rejected, the tracker's firmwareVersion field, and the main looper's idle and runOneTask. No imports change. The file name and "placeholder-1.1.bin" stay the only inputs, so the tests depend on no new fixtures.

@@ -22,6 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareTest {
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    private static final List<Float> FULL_PROGRESS = Arrays.asList(0.21f, 0.42f, 0.63f, 0.84f, 1.0f);
     private final ReactHost host = new ReactHost();
 
     @After
@@ -37,14 +38,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Object> progress = host.events(Constants.PROGRESS_FIRMWARE_UPGRADE_UPDATE_EVENT);
-        assertEquals(Arrays.asList(0.21f, 0.42f, 0.63f, 0.84f, 1.0f), progress);
+        assertEquals(FULL_PROGRESS, progress);
         assertEquals(MAC, upgrade.value);
         assertEquals("placeholder-1.1.bin", tracker.firmwareVersion);
     }
 
     @Test
     public void cancelStopsARunningUpgrade() throws IOException {
-        host.connectedTracker(MAC);
+        StandInTracker tracker = host.connectedTracker(MAC);
+        String installed = tracker.firmwareVersion;
         Call upgrade = new Call(), cancel = new Call(), none = new Call();
         host.module.upgradeFirmware(MAC, "placeholder-1.1.bin", upgrade.promise);
         // Runs a single queued task, so exactly one progress event is out before cancel; the size
@@ -59,16 +61,60 @@
         assertEquals(MAC, cancel.value);
         assertEquals("FIRMWARE: UpgradeCancelled", upgrade.rejected);
         assertEquals("PUSH_FAIL: InvalidParameter", none.rejected);
+        // A cancelled upgrade must not leave the new image installed.
+        assertEquals(installed, tracker.firmwareVersion);
+    }
+
+    @Test
+    public void upgradeCanRunAgainAfterCancel() throws IOException {
+        StandInTracker tracker = host.connectedTracker(MAC);
+        Call first = new Call(), cancel = new Call(), second = new Call();
+        host.module.upgradeFirmware(MAC, "placeholder-1.1.bin", first.promise);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        host.module.cancelUpgrade(MAC, cancel.promise);
+        shadowOf(Looper.getMainLooper()).idle();
+        host.module.upgradeFirmware(MAC, "placeholder-1.1.bin", second.promise);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The cancelled run sent one event; the second run starts over from the first chunk.
+        List<Object> progress = host.events(Constants.PROGRESS_FIRMWARE_UPGRADE_UPDATE_EVENT);
+        assertEquals(1 + FULL_PROGRESS.size(), progress.size());
+        assertEquals(FULL_PROGRESS, progress.subList(1, progress.size()));
+        assertEquals("FIRMWARE: UpgradeCancelled", first.rejected);
+        assertEquals(MAC, second.value);
+        assertEquals("placeholder-1.1.bin", tracker.firmwareVersion);
+    }
+
+    @Test
+    public void cancelWithNothingRunningRejects() throws IOException {
+        host.connectedTracker(MAC);
+        Call early = new Call(), upgrade = new Call(), late = new Call();
+        // No upgrade has started yet.
+        host.module.cancelUpgrade(MAC, early.promise);
+        host.module.upgradeFirmware(MAC, "placeholder-1.1.bin", upgrade.promise);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The upgrade has finished, so there is nothing left to cancel.
+        host.module.cancelUpgrade(MAC, late.promise);
+
+        assertEquals("PUSH_FAIL: InvalidParameter", early.rejected);
+        assertEquals(MAC, upgrade.value);
+        assertEquals(FULL_PROGRESS, host.events(Constants.PROGRESS_FIRMWARE_UPGRADE_UPDATE_EVENT));
+        assertEquals("PUSH_FAIL: InvalidParameter", late.rejected);
     }
 
     @Test
     public void upgradeThatCannotStartFails() throws IOException {
-        host.connectedTracker(MAC);
+        StandInTracker tracker = host.connectedTracker(MAC);
+        String installed = tracker.firmwareVersion;
         // A missing firmware file throws synchronously instead of rejecting the promise, while an
         // unknown address rejects with DeviceNotConnected.
         assertThrows(IOException.class, () -> host.module.upgradeFirmware(MAC, "absent.bin", new Call().promise));
         Call absent = new Call();
         host.module.upgradeFirmware("AA:BB:CC:DD:EE:09", "placeholder-1.1.bin", absent.promise);
         assertEquals("FIRMWARE: DeviceNotConnected", absent.rejected);
+        // Neither failure may leave a transfer queued behind it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, host.events(Constants.PROGRESS_FIRMWARE_UPGRADE_UPDATE_EVENT).size());
+        assertEquals(installed, tracker.firmwareVersion);
     }
 }
